Fetching the notifications count gives up on the first hiccup. If the one network call fails, or its reply cannot be parsed, the task yields null and the count is lost, even though asking again a moment later would often work on a mobile connection.

A failed request should be tried a few more times, with short, growing pauses, before the task ends with null as it does today. A request that cannot be prepared at all should still end at once, and an interrupted wait should stop further tries. Each failure should still be printed.

Today doInBackground does everything inside one try block: it turns notificationEntityName into JSON, looks up the URL under "NOTIFICATIONS_COUNT_URL", posts the request and parses the reply. Any Exception from any of those steps lands in the same catch, is printed, and the method falls through to return null. There is exactly one chance to get the count, and a dropped connection costs as much as a missing configuration entry.

These steps do not fail for the same reasons. Serializing the entity and reading the URL are local work, and if they throw once they will almost certainly throw again with the same inputs. The post and the parse depend on the network and on what comes back, so a second try has a real chance. That is why I split the method along that line: preparation happens once and ends the task with null if it throws, while the post and parse move into requestNotificationsCount, which the loop can call again. Simply wrapping the whole existing block in a loop would be shorter, but it would make a bad configuration wait through pauses for nothing, and it would read the entity again on each round, so two tries could send different data if something modifies it meanwhile.

Repeating a POST deserves a thought, because a lost reply does not mean the server ignored the request. Here the request asks for a count based on an entity name, so it is probably a plain read and sending it twice should do no harm. That still has to be checked against the service. The body and URL are identical on every try, so nothing about the request itself changes.

I settle on three attempts with a base delay of 500 milliseconds multiplied by the attempt number. Take a first call that throws a SocketTimeoutException and a second that returns a valid reply. Under the present lines the exception is printed and the task yields null. Under the new lines the exception is printed, the worker sleeps 500 milliseconds, and the second call's MizeResponse is returned. If all three calls throw, the pauses are 500 and 1000 milliseconds, three stack traces are printed, and the result is null as before, only later by 1500 milliseconds plus the time of the two extra calls.

The upper limit matters because the worker thread sleeps during the pauses. If the base class runs its tasks one after another, which is the usual AsyncTask default, a waiting count request holds up whatever is queued behind it. A longer schedule would recover from more outages but would make that worse, and a notifications count is not worth blocking other work for many seconds. There is also no pause after the last attempt, since nothing follows it.

Interruption needs care. Thread.sleep throws InterruptedException when the thread is interrupted, and the broad catch style used here would swallow it and carry on. The wait therefore has its own helper that restores the interrupt flag and reports false, and the loop ends there with null. Someone stopping the task during a pause then does not trigger another request.

Some cases keep their present outcome. A reply object that is null makes result.getData() throw a NullPointerException, which now counts as a failed attempt and is retried. If the parser returns null without throwing, that null is returned straight away, just as it is now. Likewise, if the property lookup gives back a null URL instead of throwing, the failure only shows up in the network call and goes through all three attempts; that is wasteful but ends in the same null. The constructor keeps its signature, so NotificationsCountTask, which creates the manager with itself as listener, needs no adjustment.

A test should pin down a failure followed by a success returning the second response, three failures giving null after exactly three calls, a failing URL lookup giving null with no network call at all, and an interrupt during the pause giving null with the flag still set. The comments describing a single request and the meaning of null have to follow, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Fetches a notifications count in the background. onPreExecute tells the listener the task has
  * started. doInBackground serializes the NotificationEntityName given to the constructor into
  * JSON, posts it to the URL configured under "NOTIFICATIONS_COUNT_URL" and parses the reply into a
- * MizeResponse. onPostExecute only defers to the base class, so what reaches the listener on
+ * MizeResponse, trying again after a short wait when the request or the parsing fails.
+ * onPostExecute only defers to the base class, so what reaches the listener on
  * completion depends on AsyncTaskManager.
  */
 package com.selvimex.pushnotification.notificationscount;
@@ -23,10 +24,16 @@
 
 /**
  * NotificationsCountManager executes the background calls to get the notifications count
- * based on the {@link NotificationEntityName} data.
+ * based on the {@link NotificationEntityName} data. A failed request is repeated a few times
+ * before the task yields null.
  *
  */
 public class NotificationsCountManager extends AsyncTaskManager implements PushNotificationConstants {
+
+    /** How often the count is requested in total before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between two attempts; it is multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500;
 
     AppCompatActivity context;
     /**
@@ -50,19 +57,47 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
 
+        String requestData;
+        String resourceURL;
         try {
-            String requestData = new JSONParser<NotificationEntityName>().convertDomainToJson(notificationEntityName);
-            String resourceURL = PushNotificationHandler.getInstance().getServiceProperties(context, "NOTIFICATIONS_COUNT_URL");
-            MZNetworkResponse result =
-                    ServiceManager.getInstance().
-                            getNetworkResponse(resourceURL, "POST", null, requestData);
-            return new JSONParser<MizeResponse>().covertJsonToDomain(result.getData());
+            requestData = new JSONParser<NotificationEntityName>().convertDomainToJson(notificationEntityName);
+            resourceURL = PushNotificationHandler.getInstance().getServiceProperties(context, "NOTIFICATIONS_COUNT_URL");
         } catch (Exception ex) {
-            // A failure while serializing, looking up the URL, calling the network or parsing is
-            // printed, and the task yields null.
+            // Without a body or a URL another attempt would fail the same way.
             ex.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestNotificationsCount(resourceURL, requestData);
+            } catch (Exception ex) {
+                // Every failed attempt is printed; after the last one the task yields null.
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeNextAttempt(attempt)) {
+                break;
+            }
         }
         return null;
+    }
+
+    private MizeResponse requestNotificationsCount(String resourceURL, String requestData) throws Exception {
+        MZNetworkResponse result =
+                ServiceManager.getInstance().
+                        getNetworkResponse(resourceURL, "POST", null, requestData);
+        return new JSONParser<MizeResponse>().covertJsonToDomain(result.getData());
+    }
+
+    /** Pauses the worker thread; returns false if it was interrupted and no attempt should follow. */
+    private boolean waitBeforeNextAttempt(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
